The company master account page repeats itself in several places. The goods handling spells out the "0" fallback for the remaining amount four times, and it repeats the picture type comparisons in almost every slot. The sex icon, the VIP click handlers and the logged-in user lookup are also written out twice, and one opinion click handler is assigned only to be overwritten. Please simplify this so that each rule is stated once and a future change cannot miss a slot. Everything the user sees, including texts, fallback units, icons and click targets, must stay exactly as it is.

The weakness here is repetition rather than wrong output. The loop over `goodsList` has one `when` branch per `goodsID`, and the branches for IDs 1 to 4 each build their size text by hand. Each of them substitutes "0" for a null `remainingStr` and then appends the unit. The same fallback is also written in two styles, because ID 1 uses a plain elvis with a literal while IDs 2, 3 and 4 wrap the literal in `kotlin.run`. The wrapper computes nothing, yet it makes a reader stop and check whether it does.

The picture flags have the same problem. The comparison `it.type == 1` appears for IDs 1, 2, 3 and 5, and `it.type == 2` appears for IDs 2 and 3. The rule is that type 1 selects the first picture and type 2 selects the second, but the code states it only through these copies and a comment in one branch. If the rule ever changes, six comparisons have to change together, and nothing fails if one of them is forgotten.

I want to compute the shared values once per entry, before the `when`. `remaining` holds `remainingStr` or "0", while `showPic1` and `showPic2` hold the two type comparisons. Each branch then only says which model fields it fills and which unit it falls back to, and that is the part that really differs between goods. The explanation of the type rule moves up to the shared values, so it covers every slot instead of sitting in the branch for ID 2.

I considered merging the branches for IDs 2 and 3, since they differ only in the fields they write. That would need a helper that takes the three observable fields as parameters, and its signature would depend on how `MineFragmentXmlModel` declares them. With the shared values in place, each branch is just three short assignments, so such a helper would add more indirection than it removes. Local values also need no parameter types, which keeps the change inside the loop.

The fallback unit deserves care. It is tempting to pass a default unit into a common formatting function, but IDs 1 and 4 get theirs from `getString`, which throws when the fragment is not attached to a context. Today that call happens only when `remainingUnit` is null. An eagerly evaluated argument would make it happen for every such entry, even when the server supplies a unit, and a response that arrives after detaching could then fail where it does not fail on that line today. I therefore leave each unit elvis in its own branch, where it stays lazy.

A concrete entry shows that the result is the same. Take `goodsID` 2 with a null `remainingStr`, a null `remainingUnit` and `type` 2. The present code evaluates both `kotlin.run` fallbacks and sets `size2` to "0GB", then sets `size2_pic1vis` to false and `size2_pic2vis` to true. In the new code `remaining` is "0", `showPic1` is false and `showPic2` is true, so the branch writes "0GB", false and true to the same fields in the same order.

For a second entry, take `goodsID` 4 with `remainingStr` "3" and a null unit. Both versions set `size4` to "3" followed by the `envelop` string, and neither touches a picture flag. The new code does compute `showPic1` and `showPic2` for this entry without using them, but these are two plain comparisons with no effect on the model. An entry with an unknown ID likewise still writes nothing, because all writes stay inside the `when` branches.

The sex icon is a smaller case of the same thing. Both arms of the `if` call `xmlmodel.sexPic.set` with `ResourceUtils.getDrawable` and `baseActivity`, and only the drawable id differs. Choosing the id first and setting the icon once makes that difference plain. The test remains an exact comparison with "1", so "1" still gives `ic_man`, while "2" or a missing user still gives `ic_woman`. I leave the VIP assignment just above it alone, because it writes the flag to the user and then reads it back, and that sequence is not mere repetition.

In `initXmlModel`, `vipBuyClick` and `vipInfoClick` receive separate listeners with identical bodies, each starting `VipInfoActivity`. One listener assigned to both properties is enough. It keeps no state and ignores the clicked view, and `requireActivity()` still runs at click time rather than when the listener is created, so sharing it cannot hold on to an old activity.

The empty `opinionClick` listener is dead code, and its own comment admits that a later assignment replaces it. Anyone searching for the handler finds the empty one first. The binding receives the model only after all the listeners are set, so the page probably never has a chance to use the empty one. I remove it together with its comment, which would otherwise describe something that no longer exists.

In `updateView`, the name and the UID text each fetch the user through `LoginUser.getLoginUser()`. Reading it once into a local ensures that both texts come from the same user object. The null behaviour does not change: without a user, `nickName` is set to null and the id text reads "UID:null". That second text is not pretty, but changing what the page displays is a separate decision, so I keep it.

Nothing changes for the rest of the program. `MainActivity` still creates the fragment through `newInstance()` for "30", and `MeTabTest` still finds it under the tag "mine" with the same type. A useful test would feed one entry for each goods ID, with and without a unit, and check the size texts and both picture flags. It should include a null `remainingStr` and a type that is neither 1 nor 2, since those are the cases that the shared values now decide for every slot.

@@ -81,13 +81,12 @@
     }
 
     override fun initXmlModel() {
-        xmlmodel.vipBuyClick = View.OnClickListener {
+        // Buying VIP and viewing the VIP info both open the same page.
+        val openVipInfo = View.OnClickListener {
             VipInfoActivity.start(requireActivity())
         }
-
-        xmlmodel.vipInfoClick = View.OnClickListener {
-            VipInfoActivity.start(requireActivity())
-        }
+        xmlmodel.vipBuyClick = openVipInfo
+        xmlmodel.vipInfoClick = openVipInfo
 
         xmlmodel.companyInfoClick = View.OnClickListener {
             CompanyInfoActivity.start(requireActivity())
@@ -103,11 +102,6 @@
 
         xmlmodel.orderClick = View.OnClickListener {
             OrderListActivity.start(requireActivity())
-        }
-
-        // This empty listener is replaced by the later opinionClick assignment below, because the
-        // last assignment wins.
-        xmlmodel.opinionClick = View.OnClickListener {
         }
 
         xmlmodel.setClick = View.OnClickListener {
@@ -149,8 +143,9 @@
         if(xmlmodel.icon.get() != LoginUser.userPhoto) {
             xmlmodel.icon.set(LoginUser.userPhoto)
         }
-        xmlmodel.nickName.set(LoginUser.getLoginUser()?.userName)
-        xmlmodel.idText.set("UID:${LoginUser.getLoginUser()?.userCode}")
+        val user = LoginUser.getLoginUser()
+        xmlmodel.nickName.set(user?.userName)
+        xmlmodel.idText.set("UID:${user?.userCode}")
 
         getData()
     }
@@ -175,46 +170,45 @@
 
                 // Only sex "1" gives the man icon; any other value, including null, gives the
                 // woman icon.
-                if(LoginUser.getLoginUser()?.sex == "1"){
-                    xmlmodel.sexPic.set(ResourceUtils.getDrawable(baseActivity, R.drawable.ic_man))
-                }else{
-                    xmlmodel.sexPic.set(ResourceUtils.getDrawable(baseActivity, R.drawable.ic_woman))
-                }
+                val sexIcon = if(LoginUser.getLoginUser()?.sex == "1") R.drawable.ic_man else R.drawable.ic_woman
+                xmlmodel.sexPic.set(ResourceUtils.getDrawable(baseActivity, sexIcon))
 
                 // Entries are handled in list order, so a repeated goodsID overwrites the earlier
                 // values. IDs outside 1–5 are ignored.
                 accountInfo?.goodsList?.forEach {
+                    // A null remainingStr shows as "0" in every slot. The fallback unit differs per
+                    // slot, so it stays in the branches, where getString runs only when needed.
+                    val remaining = it.remainingStr ?: "0"
+
+                    // Type 1 shows pic1, type 2 shows pic2, and any other type hides both.
+                    val showPic1 = it.type == 1
+                    val showPic2 = it.type == 2
+
                     when(it.goodsID){
                         1 -> {
-                            // For example, remainingStr "12" with a null unit shows "12" followed
-                            // by the indivual string, and a null remainingStr shows "0".
-                            xmlmodel.size1.set((it.remainingStr ?: "0") + (it.remainingUnit ?: getString(R.string.indivual)))
-
-                            // type 1 shows pic1. Any other type hides it (this slot has no pic2).
-                            xmlmodel.size1_pic1vis.set(it.type == 1)
+                            // This slot has no pic2.
+                            xmlmodel.size1.set(remaining + (it.remainingUnit ?: getString(R.string.indivual)))
+                            xmlmodel.size1_pic1vis.set(showPic1)
                         }
                         2 -> {
                             // For example, "5" with a null unit gives "5GB", and both null give
                             // "0GB".
-                            xmlmodel.size2.set((it.remainingStr ?: kotlin.run { "0" }) + (it.remainingUnit ?: kotlin.run { "GB" }))
-
-                            // Type 1 shows pic1, type 2 shows pic2, and any other type hides both.
-                            xmlmodel.size2_pic1vis.set(it.type == 1)
-                            xmlmodel.size2_pic2vis.set(it.type == 2)
+                            xmlmodel.size2.set(remaining + (it.remainingUnit ?: "GB"))
+                            xmlmodel.size2_pic1vis.set(showPic1)
+                            xmlmodel.size2_pic2vis.set(showPic2)
                         }
                         3 -> {
-                            xmlmodel.size3.set((it.remainingStr ?: kotlin.run { "0" }) + (it.remainingUnit ?: kotlin.run { "GB" }))
-
-                            xmlmodel.size3_pic1vis.set(it.type == 1)
-                            xmlmodel.size3_pic2vis.set(it.type == 2)
+                            xmlmodel.size3.set(remaining + (it.remainingUnit ?: "GB"))
+                            xmlmodel.size3_pic1vis.set(showPic1)
+                            xmlmodel.size3_pic2vis.set(showPic2)
                         }
                         4 -> {
                             // A missing unit falls back to the envelop string.
-                            xmlmodel.size4.set((it.remainingStr ?: kotlin.run { "0" }) + (it.remainingUnit ?: getString(R.string.envelop)))
+                            xmlmodel.size4.set(remaining + (it.remainingUnit ?: getString(R.string.envelop)))
                         }
                         5 -> {
                             // Goods ID 5 only toggles the VIP picture; it sets no size text.
-                            xmlmodel.vip_pic1vis.set(it.type == 1)
+                            xmlmodel.vip_pic1vis.set(showPic1)
                         }
                     }
                 }
